Raising the database version currently wipes every enrolled user. The upgrade path drops the user table and recreates it empty, so a schema change forces everyone to enroll again and lose their stored fingerprint templates and image paths. Upgrades should keep existing users: every value in a column that the old and new tables both have should come through. Columns that are new to the schema start empty. If rebuilding the table fails, the old data must stay in place rather than being thrown away. The comments that promise data loss on an upgrade must be corrected.

Today onUpgrade does one thing. It runs "drop table if exists" on the user table and then calls onCreate to build a fresh, empty one. The header comment and the comment on DATABASE_VERSION both say this plainly: a version bump deletes every stored user. For this table that is expensive. Each row holds a name, three image paths, two fingerprint templates with their sizes and an enrolled flag. Losing it means every person has to enroll again. Anyone who later adds a column has to accept that cost or avoid changing the schema.

The cause is that onUpgrade never looks at the old table. It throws the old table away before anything can be read from it. What it needs to do is keep the old table around while the new one is built, copy the overlapping data across, and only then discard the old copy.

I plan to rename the existing user table to a side name made from the user table name plus "_upgrade", and hold that name in a private constant. Then onCreate builds the current schema exactly as it does for a first open, so the column list still lives only in onCreate and dropTable. Next, an insert-select copies the columns that both tables share, and finally the side table is dropped. To find the shared columns I read "pragma table_info" for both tables and keep, in the new table's order, those names that also appear in the old one. If the list turns out empty, the insert is skipped. Reading the columns at run time is better than writing a fixed column list into onUpgrade. A fixed list would be a third copy of the schema, next to onCreate and dropTable, and it would break as soon as someone adds or renames a column. The intersection handles both added columns, which are left null, and removed ones, which are simply not copied.

I considered the other route the code suggests: a chain of "alter table add column" steps keyed on oldVersion. That only covers additions. It needs a hand-written step for every past version, and nothing in this file records what versions 1 to 4 looked like. The rename-and-copy approach does not care which version it starts from.

Failure handling matters here, because onCreate swallows its own exceptions and only logs them. If the CREATE statement failed after the rename, the copy would find no new table, the shared list would be empty, and dropping the side table would destroy exactly the data this change is meant to save. So after calling onCreate I check sqlite_master for the user table. If it is missing, I log the fact and rename the side table back, and the old data stays where it was. I also mend the comment in onCreate's catch block so it reflects this. A first open still ends up with no table, but an upgrade now keeps the old one. Apart from the rename and copy, SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version only if the method returns normally. Any exception from the rename or the insert therefore rolls everything back, and the stored version stays old.

There is a second edge case: the old database may not have the user table at all, for example because an earlier onCreate failed. The rename would throw in that case. So onUpgrade first checks whether the table exists, and if it does not it simply calls onCreate and returns, which is what the old code effectively did. A leftover side table from some earlier interrupted state is dropped before the rename, so the rename never collides with it.

Here is a worked example. Take a version 4 database whose user table has the same ten columns as today and one row: id 1, name "kim", three paths, two templates with their sizes, and enrolled 1. With DATABASE_VERSION at 5, the present code drops the table and recreates it, leaving zero rows. With the new code, the shared list holds all ten column names, and the row arrives in the rebuilt table with id 1 and every value intact. In a second case, the old table lacks the enrolled column. The shared list then has nine names, the row is copied, and its enrolled value is null.

Copying the id column explicitly keeps ids stable for anything that refers to them. Because the column is AUTOINCREMENT, SQLite raises the table's sequence to at least the largest id inserted, so new enrollments do not reuse old ids. The side table's own sequence row disappears when it is dropped. Values keep their stored type under the declared affinities, and the path columns behave as they do now.

What else has to change: two imports, Cursor for the metadata queries and List/ArrayList for the column names; the new constant; two small static helpers at the end of the class, one that checks sqlite_master and one that reads pragma table_info; and the two comments that currently promise data loss. Neither onCreate's statement nor dropTable changes. The only construction callers use, new HSDatabaseHelper(context), behaves the same.

A test should open a database at an older version with a populated user table, reopen it at the current version, and check that the row count and every column value match. A second case should start from an old table missing one column and check that the column is null after the upgrade. A third should start with no user table at all and check that the upgrade ends with an empty, correctly shaped table.

@@ -1,25 +1,32 @@
 /*
  * Opens the app's SQLite file and builds a single user table whose columns come from the shared
  * name constants. The framework calls onCreate on the first open, and calls onUpgrade when the
- * stored version is older than DATABASE_VERSION. The upgrade drops the table and rebuilds it
- * through onCreate, so stored users do not survive a version change. onCreate also keeps the
- * database it was given, which dropTable later uses.
+ * stored version is older than DATABASE_VERSION. The upgrade moves the old table aside, rebuilds
+ * it through onCreate and copies back every column the old and new tables share, so stored users
+ * survive a version change. onCreate also keeps the database it was given, which dropTable later
+ * uses.
  */
 package co.welbero.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HSDatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "study_hisamkook.db";
     /**
-     * Raising this number makes the next open run onUpgrade, which deletes every stored user.
+     * Raising this number makes the next open run onUpgrade, which keeps stored users in every
+     * column that both the old and the new table have. Columns new to the table start out empty.
      */
     private static final int    DATABASE_VERSION = 5;
     private static final String LOG = ">><<SqliteOpenHelper>><< ";
+    private static final String UPGRADE_TABLE_NAME = HSDatabase.HS.USER_TABLE_NAME + "_upgrade";
 
     private SQLiteDatabase db;
     private Context context;
@@ -51,20 +58,43 @@
             db.execSQL(sql);
         }
         catch ( Exception e){
-            // A failure here is only logged, so the open still succeeds with no table, and later
-            // statements on it fail.
+            // A failure here is only logged, so a first open still succeeds with no table, and later
+            // statements on it fail. During an upgrade, onUpgrade notices and puts the old table back.
             Log.v(LOG, e.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String[] dropTable ={
-                "drop table if exists "+HSDatabase.HS.USER_TABLE_NAME+";" };
-        for(String s : dropTable){
-            db.execSQL(s);
+        // The framework runs this inside a transaction, so if any step throws, the rename is
+        // rolled back and the stored version stays old.
+        if (!tableExists(db, HSDatabase.HS.USER_TABLE_NAME)) {
+            this.onCreate(db);
+            return;
         }
+        db.execSQL("drop table if exists "+UPGRADE_TABLE_NAME+";");
+        db.execSQL("alter table "+HSDatabase.HS.USER_TABLE_NAME+" rename to "+UPGRADE_TABLE_NAME+";");
         this.onCreate(db);
+        if (!tableExists(db, HSDatabase.HS.USER_TABLE_NAME)) {
+            Log.v(LOG, "user table was not rebuilt, keeping the old one");
+            db.execSQL("alter table "+UPGRADE_TABLE_NAME+" rename to "+HSDatabase.HS.USER_TABLE_NAME+";");
+            return;
+        }
+        List<String> oldColumns = readColumns(db, UPGRADE_TABLE_NAME);
+        StringBuilder shared = new StringBuilder();
+        for(String column : readColumns(db, HSDatabase.HS.USER_TABLE_NAME)){
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("insert into "+HSDatabase.HS.USER_TABLE_NAME+"("+shared+") " +
+                    "select "+shared+" from "+UPGRADE_TABLE_NAME+";");
+        }
+        db.execSQL("drop table if exists "+UPGRADE_TABLE_NAME+";");
     }
 
     @Override
@@ -91,4 +121,30 @@
                 ""+HSDatabase.HS.ENROLLED+" INTEGER  );";
         db.execSQL(table);
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{ table });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table){
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
